The settings tests check every switch in one direction only. A notice row or a contact-match switch is clicked once, and the changed value is asserted. Nothing checks that a second click turns the setting back, both on screen and in storage, or on the server for contact matching. A switch that only ever turns off would still pass.

Feedback has a similar gap. The 301-character case is refused, but no test shows that exactly 300 characters is accepted and stored in full.

I want cases that cover switching back and the 300-character edge.

The notice test opens NoticeActivity from the detail screen and clicks each of the three rows once. It then asserts the flipped values in the "shangtan_cn" preferences: "shangtanNoticeFlag" becomes "no", "shangquanNoticeFlag" becomes "yes" and "shockNoticeFlag" becomes "yes". It also reopens the screen to check that the stored flags are drawn. The contact-match test works the same way: one click on autoContactMatch sets QyesApp.autoMatchContact to "2" and shows the "no" image, one click on aollowContactSearch follows, and the test polls until the server store reports "2,2" for "u10001". The reset test only ever moves auto matching to "2" and lets the reset bring it back.

So the path from the changed state back to the default, driven by the same row, is never exercised. A click handler could write the flipped value correctly the first time and then fail to flip back. For example, it could always write "no", or it could read a stale field instead of the stored flag. Every current assertion would still pass. These screens are toggles, so the return trip is half of their behaviour.

The feedback tests have a boundary gap. feedbackMustBeNonEmptyAndAtMost300Characters builds 301 characters, checks the limit toast, and checks that the field is cut to the first 300. That shows 301 is too many. It does not show that 300 is allowed. An off-by-one in the length check could refuse or truncate a 300-character text and no test would notice. The test name says "at most 300", so the accepted edge belongs in the suite.

I keep these as separate test methods instead of adding clicks to the existing tests. The existing tests assert intermediate values, and the notice test's reopening step depends on the state left by the single clicks. Adding second clicks there would change what those assertions mean. New methods leave the current checks untouched and let a failure name the missing behaviour.

For the notices, the new test clicks each row twice and checks preferences after every click. With the defaults the existing test establishes, shangtan goes "no" then "yes". Shangquan goes "yes" then "no". Shock goes "yes" and then, since one click from its default gives "yes", back to "no". The shangtan row is the one where I know both image ids, shangtanMsgNoticeOfYes and shangtanMsgNoticeOfNo, so there I assert that the right image shows after each click and the other one does not. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I have no evidence which of the two the screen uses. For the other two rows I check the image ids that the existing tests already use: shangquanMsgNoticeOfNo and shockNoticeOfYes.

The notice test finishes by opening a new NoticeActivity from the same detail screen. After two clicks per row the stored flags equal the defaults, so the new screen should show shangtanMsgNoticeOfYes and shangquanMsgNoticeOfNo. This also shows that a stored "yes" for shangtan is drawn correctly, and not only the absence of a key.

For contact matching, the order of waits matters. The server store's initial value is probably "1,1", since the reset test expects that value after a reset. Clicking a switch off and on again quickly and then polling for "1,1" could pass before any request arrives. So the new test first clicks both switches off and waits for "2,2", as the existing test does. Then it clicks autoContactMatch again and checks synchronously that QyesApp.autoMatchContact is "1" and that the yes image shows while the no image does not.

Next it waits for "1,2". That matches the reset test's "2,1" after only the auto switch moved: the first value follows auto matching and the second follows search. Finally it clicks aollowContactSearch once more and waits for "1,1". Waiting between clicks also avoids two asynchronous requests racing each other, which would make the final store value depend on arrival order.

For the 300-character case I need the same generated text the 301 test builds. I pull the a-to-z cycling loop into a small static helper, letters(count), next to the other helpers, and have the 301 test call letters(301). The text it produces is the same as today's, so the existing test still checks the same toast, the same truncation to longText.substring(0, 300) and the same empty store. longText becomes a String instead of a StringBuilder, which still works with both setText and substring. I fix the comment there so it no longer talks about building the string in place.

The new feedback test sets letters(300) and asserts that the field still holds all 300 characters. That shows no truncation happened. The counter should read "300/300", following the "8/300" pattern the first feedback test establishes for eight characters. Then it clicks submit and waits for the help screen to finish, the same completion signal the existing success test uses. It checks the success toast and checks that the first stored feedback on the server has exactly those 300 characters as content and "u10001" as login id. If the limit check were off by one, the field would hold 299 characters, or the limit toast would replace the success toast, or the screen would never finish. Any of these fails the test.

Here is an example of the difference. Today a handler that treats length 300 as over the limit would cut "abc…" to 299 characters on setText. No test catches that, because only 301 is tried. With the new case, the field's text no longer equals letters(300) and the assertion fails at once. Likewise, a notice handler that always writes "no" would pass noticeSwitchesAreStored for shangtan today, but fails the new test on the second click, where "yes" is expected.

I don't add a font or language return trip. That would need ids for the normal-size row and the Chinese row that nothing in this class uses yet. The three new cases rely only on rows, images, preference keys and store queries the suite already exercises. All new tests use the same settings() and open() helpers, so they share the per-test server from startServer() and the settling done in stopServer().

@@ -174,6 +174,15 @@
 		// Idling after the click runs whatever the button handler posted, such as a started
 		// activity or a dismiss.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** count characters cycling a to z. */
+	private static String letters(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -201,6 +210,38 @@
 	}
 
 	@Test
+	public void noticeSwitchesTurnBackOnSecondClick() throws Exception {
+		Activity detail = open(settings(), R.id.toDetailConfig);
+		Activity notice = open(detail, R.id.toNotice);
+		// The first click flips the shangtan flag away from its default and the second brings it
+		// back; the images follow each click.
+		notice.findViewById(R.id.shangtanMsgNotice).performClick();
+		assertEquals("no", prefs().getString("shangtanNoticeFlag", null));
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.shangtanMsgNoticeOfNo).getVisibility());
+		assertTrue(notice.findViewById(R.id.shangtanMsgNoticeOfYes).getVisibility() != View.VISIBLE);
+		notice.findViewById(R.id.shangtanMsgNotice).performClick();
+		assertEquals("yes", prefs().getString("shangtanNoticeFlag", null));
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.shangtanMsgNoticeOfYes).getVisibility());
+		assertTrue(notice.findViewById(R.id.shangtanMsgNoticeOfNo).getVisibility() != View.VISIBLE);
+		// The shangquan flag starts at "no": one click gives "yes", the next "no" again.
+		notice.findViewById(R.id.shangquanMsgNotice).performClick();
+		assertEquals("yes", prefs().getString("shangquanNoticeFlag", null));
+		notice.findViewById(R.id.shangquanMsgNotice).performClick();
+		assertEquals("no", prefs().getString("shangquanNoticeFlag", null));
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.shangquanMsgNoticeOfNo).getVisibility());
+		// One click on the shock row gives "yes", as in noticeSwitchesAreStored; a second gives "no".
+		notice.findViewById(R.id.shockNotice).performClick();
+		assertEquals("yes", prefs().getString("shockNoticeFlag", null));
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.shockNoticeOfYes).getVisibility());
+		notice.findViewById(R.id.shockNotice).performClick();
+		assertEquals("no", prefs().getString("shockNoticeFlag", null));
+		// A new NoticeActivity draws the stored flags, which are back at the defaults.
+		Activity again = open(detail, R.id.toNotice);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.shangtanMsgNoticeOfYes).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.shangquanMsgNoticeOfNo).getVisibility());
+	}
+
+	@Test
 	public void contactMatchSettingsReachTheServer() throws Exception {
 		Activity match = open(open(settings(), R.id.toDetailConfig), R.id.toContact);
 		assertEquals(ContactMatchActivity.class, match.getClass());
@@ -214,6 +255,24 @@
 		// The server keeps the two switches as "auto match,allow search"; after one click on each,
 		// both read "2". The value arrives asynchronously, hence the polling.
 		idleUntil(() -> "2,2".equals(server.getStore().contactSettings("u10001")));
+	}
+
+	@Test
+	public void contactMatchSwitchesTurnBackOn() throws Exception {
+		Activity match = open(open(settings(), R.id.toDetailConfig), R.id.toContact);
+		match.findViewById(R.id.autoContactMatch).performClick();
+		match.findViewById(R.id.aollowContactSearch).performClick();
+		// Waiting for "2,2" first keeps the later "1,1" from matching the server's starting value.
+		idleUntil(() -> "2,2".equals(server.getStore().contactSettings("u10001")));
+		// A second click on auto matching turns it back on at once on the screen.
+		match.findViewById(R.id.autoContactMatch).performClick();
+		assertEquals("1", QyesApp.autoMatchContact);
+		assertEquals(View.VISIBLE, match.findViewById(R.id.autoContactMatchOfYes).getVisibility());
+		assertTrue(match.findViewById(R.id.autoContactMatchOfNo).getVisibility() != View.VISIBLE);
+		// The first value follows auto matching, the second still holds search switched off.
+		idleUntil(() -> "1,2".equals(server.getStore().contactSettings("u10001")));
+		match.findViewById(R.id.aollowContactSearch).performClick();
+		idleUntil(() -> "1,1".equals(server.getStore().contactSettings("u10001")));
 	}
 
 	@Test
@@ -348,11 +407,8 @@
 		text.setText("   ");
 		help.findViewById(R.id.submitFeedbackBtn).performClick();
 		assertEquals(help.getString(R.string.help_text_not_null), ShadowToast.getTextOfLatestToast());
-		StringBuilder longText = new StringBuilder();
-		// Builds 301 characters cycling a to z, one more than the 300 limit.
-		for (int i = 0; i < 301; i++) {
-			longText.append((char) ('a' + i % 26));
-		}
+		// 301 characters cycling a to z, one more than the 300 limit.
+		String longText = letters(301);
 		// Setting the text alone triggers the limit toast and truncates the field to its first 300
 		// characters; nothing is submitted.
 		text.setText(longText);
@@ -360,6 +416,24 @@
 		assertEquals(longText.substring(0, 300), text.getText().toString());
 		assertTrue(server.getStore().feedbacks().isEmpty());
 		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void feedbackOfExactly300CharactersIsAccepted() throws Exception {
+		Activity help = open(settings(), R.id.toHelp);
+		EditText text = (EditText) help.findViewById(R.id.feedBackText);
+		String full = letters(300);
+		// At the limit itself nothing is cut and the counter reaches its maximum.
+		text.setText(full);
+		assertEquals(full, text.getText().toString());
+		assertEquals("300/300", ((TextView) help.findViewById(R.id.feedBackTextTip)).getText().toString());
+		help.findViewById(R.id.submitFeedbackBtn).performClick();
+		idleUntil(() -> help.isFinishing());
+		assertEquals(help.getString(R.string.help_text_submit_success), ShadowToast.getTextOfLatestToast());
+		// The server keeps all 300 characters.
+		Map<String, String> feedback = server.getStore().feedbacks().get(0);
+		assertEquals("u10001", feedback.get("loginId"));
+		assertEquals(full, feedback.get("content"));
 	}
 
 	@Test
